The library client always asks for content in the app-wide configured language or, failing that, in the device language. A screen that wants library or course data in another language has to change the global configuration, which can affect everything else that reads it. Let a caller choose the language for one client instance and return to the usual choice later. Clients that choose nothing must behave as today.

In `getRequest` the language has only two sources. If `MelnevexConfig.getInstance().language` is not empty, that value is used. Otherwise it is `Locale.getDefault().language`. Both are global to the process, so a caller who wants one client to ask for another language has to change the configuration or the default locale, and any other code that reads those values is then affected too. The class already keeps a per-instance value for another header, `hideMature`, so a per-instance language fits its design.

I add a nullable public property, `requestLanguage`, and put it ahead of the two existing sources. An extra language parameter on individual request methods would be the other way, but the language is resolved in `getRequest`, which receives only the interceptor chain, so a parameter would still have to pass through a field. It would also widen several signatures for something most callers never need. With a property, existing calls such as `requestGetAllLibrary` and `requestSkillLaneCourse` compile unchanged. `null` is the default and means that the configuration and then the locale decide, exactly as they do now.

The setter trims its input and stores a blank string as `null`. The present code already treats an empty configured language as missing, so a blank instance value should not win and produce a header without a language. In `getRequest` I copy the property into a local `val` first. Kotlin cannot smart-cast a mutable property with a custom setter, and the copy also ensures that the null check and the use see the same value if another thread assigns the property in between. The configured value is read once into a local as well, and it keeps its `TextUtils.isEmpty` check.

Take a configuration language of "en" on a Thai device. Today the result is "en" for every instance, whatever the caller wants. With `requestLanguage` set to "th", that instance resolves "th" and the header becomes "th;q=1", while an instance that leaves the property alone still resolves "en". With an empty configuration on the same device, both the present and the new code resolve "th" when nothing is set. Assigning "  " to the property gives the same result as assigning `null`.

The language is resolved when the request is built, not when a request method is called, so a call that is still waiting picks up a later assignment. The value also stays on the instance until it is changed, and the property's comment has to say both things. `ApiClient` reaches this class through `builtClients().library`, which is probably one shared instance, so a screen that sets a language there should set it back to `null` afterwards. Tests should pin down the order of the three sources, the return to the configured language after `null` or a blank value, the trimming of " th " to "th", and that setting one instance leaves a second one alone.

@@ -79,6 +79,17 @@
     protected var hideMature: String? = null
 
     /**
+     * Language this instance asks for in the Accept-Language header, such as "th", ahead of the
+     * configured language and the device locale. Null, the default, leaves the choice to those two,
+     * and a blank value is stored as null. It is read when a request is built and stays in force
+     * for every later request of this instance until it is changed.
+     */
+    var requestLanguage: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Base URL for the Retrofit service; the corporate course methods bypass it by passing a full
      * URL.
      */
@@ -94,14 +105,14 @@
      * any earlier value with the same name.
      */
     override fun getRequest(chain: Interceptor.Chain): Request {
-        val language: String
-        // A configured language wins; otherwise the device locale is used, so an empty config on a
-        // Thai locale gives the header "th;q=1".
-        if (TextUtils.isEmpty(MelnevexConfig.getInstance().language)) {
-            val locale = Locale.getDefault()
-            language = locale.language
-        } else {
-            language = MelnevexConfig.getInstance().language
+        // The language set on this instance wins, then the configured one. Without either the
+        // device locale is used, so an empty config on a Thai locale gives the header "th;q=1".
+        val instanceLanguage = requestLanguage
+        val configuredLanguage = MelnevexConfig.getInstance().language
+        val language: String = when {
+            instanceLanguage != null -> instanceLanguage
+            !TextUtils.isEmpty(configuredLanguage) -> configuredLanguage
+            else -> Locale.getDefault().language
         }
 
         // Configured key, sent only when the instance has no key of its own.
